The client overview decides whether medication is available only at the moment client data arrives. If the medication preference or the web base URL changes while the overview is open, the screen keeps the old answer until the client itself happens to change. The screen needs a way to ask for an up-to-date answer, for example when it becomes visible again, by calling `refreshMedicationAvailability()` on the view model. The overview must not fall back to loading, and nothing should happen when the answer is unchanged. Screens that never call it must behave as they do today.

The `Data` state carries a `medicationEnabled` value that is computed inside the `collectLatest` block, from `SharedPreferences.onsMedicatieEnabled` and `SharedPreferences.webApplicationBaseUrl`. Both are read once per client emission that leads to a `Data` state. Nothing observes them, so the value is a snapshot whose age depends on when the client last changed, which has nothing to do with when the settings changed.

Take a client with an overview, the flag off and a usable base URL. Today the emission sets `Data` with `medicationEnabled` false. If the flag is then turned on, the state stays at false until another emission arrives, which may take a long time for a client that rarely changes. With the new method, the remembered value is false, the fresh reading is true, and the client is collected again, so the next emission sets `Data` with true.

The other direction needs care too. With the flag on and the URL equal to "unknown", the combined result is false. If the flag is then turned off, the result is still false, so a refresh should do nothing. I therefore compare the combined result, not the two settings separately. That calls for a single definition of the rule, so I move it into `isMedicationEnabled()`, which both the emission handler and the refresh use. The rule itself does not change.

To produce a new `Data` state I need the overview, the story flag and the care allocation date again. I could keep the last client in a field and rebuild the state from it, but the client probably comes straight from Realm, and a managed object held that way can become invalid if its row is deleted. Collecting again asks the use case for the current client and sends it through the same handler, so there is only one path that decides between `NotSynced` and `Data`. This relies on the use case returning a flow that can be collected a second time and emits the current client on collection. That is probably so, since the first collection already has to deliver an existing client, but it still has to be checked.

Collecting again must not leave two collectors running, because each would set states for the same client. I keep the `Job` returned by `viewModelScope.launch` and cancel it before starting the next one. The field holding it has to be declared above the `init` block, because Kotlin runs initialisers in order and a later `= null` would overwrite the job that `init` has just stored. I set no `Loading` state on a refresh, so the present overview stays in place until its replacement arrives.

I also need to know which medication value was last used. I reset `shownMedicationEnabled` to null at the start of every emission and fill it in only when a `Data` state is about to be set. Before the first emission, or after one that ends in `NotSynced`, it is null and a refresh returns at once. That is correct, because no medication value from that emission needs correcting, and any later one reads the settings afresh. An emission without an overview also leaves it null; collecting again would not help there, since the `let` would be skipped again.

The method is meant for the main thread, as the fields are plain variables and the Realm behind the flow is probably tied to the thread that opened it. I say so in its documentation. The overview fragment gets its view model through `viewModels` with `Factory(clientId)`, and neither the constructor nor the factory needs a new argument, so that code keeps compiling and gets the same states until it chooses to call the method.

Tests should use a flow that counts its collections. Changing the flag and refreshing should give a second collection and a `Data` state with the new value, with no `Loading` in between. Refreshing with the same combined result, including the "unknown" URL case above, should leave the count at one. Refreshing after a `NotSynced` result should also leave it at one, and a client emission after a refresh should be handled only once.

@@ -21,6 +21,7 @@
 
 import java.io.Closeable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -30,10 +31,23 @@
     private val closableResources: List<Closeable>
 ) : AndroidDataFlow(ClientOverviewState.Loading) {
 
+    private var clientCollection: Job? = null
+
+    // Medication value of the Data state set for the latest client emission, or null when that
+    // emission did not lead to a Data state.
+    private var shownMedicationEnabled: Boolean? = null
+
     init {
-        viewModelScope.launch {
+        collectClient()
+    }
+
+    private fun collectClient() {
+        // At most one collector may set states, so an earlier one is stopped first.
+        clientCollection?.cancel()
+        clientCollection = viewModelScope.launch {
             getClientFlowUseCase(clientId)
                 .collectLatest { client ->
+                    shownMedicationEnabled = null
                     if (client != null) {
                         // A client with no sync status, or whose overview sync date equals the
                         // never-synced marker, is shown as not synced instead of with empty data.
@@ -44,12 +58,8 @@
                             // previous state.
                             client.clientOverview?.let { clientOverview ->
                                 val clientStoryAvailable = client.story?.categories?.isNotEmpty() ?: false
-                                val isOnsMedicatieEnabled = SharedPreferences.onsMedicatieEnabled
-                                // Medication is enabled only if the preference flag is on and the
-                                // web base URL is not the literal "unknown"; for example, flag
-                                // true with URL "unknown" gives false.
-                                val hasWebBaseUrl = !(SharedPreferences.webApplicationBaseUrl.equals("unknown"))
-                                val medicationEnabled = isOnsMedicatieEnabled && hasWebBaseUrl
+                                val medicationEnabled = isMedicationEnabled()
+                                shownMedicationEnabled = medicationEnabled
                                 setState(ClientOverviewState.Data(clientOverview, clientStoryAvailable, medicationEnabled, client.careAllocation?.beginDate))
                             }
                         }
@@ -58,6 +68,26 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Re-reads the medication settings and, if the result differs from the one in the latest Data
+     * state, collects the client again so that a Data state with the current result is set. The
+     * present state stays in place until then. Call this on the main thread, for example when the
+     * screen becomes visible again.
+     */
+    fun refreshMedicationAvailability() {
+        val shown = shownMedicationEnabled ?: return
+        if (isMedicationEnabled() != shown) {
+            collectClient()
+        }
+    }
+
+    private fun isMedicationEnabled(): Boolean {
+        // Medication is enabled only if the preference flag is on and the web base URL is not the
+        // literal "unknown"; for example, flag true with URL "unknown" gives false.
+        val hasWebBaseUrl = !(SharedPreferences.webApplicationBaseUrl.equals("unknown"))
+        return SharedPreferences.onsMedicatieEnabled && hasWebBaseUrl
     }
 
     override fun onCleared() {
